When the ad database cannot be opened the first time the shared instance is created, it stays unusable for the whole life of the process. Every later save or delete is silently dropped, even if the failure was only temporary, such as storage that was briefly unavailable at startup. Event logs then vanish until the app restarts. The database layer should recover on its own: after a failed open, later saves and deletes should try to open it again. The retries should be spaced out so a persistent failure is not hammered on every call.

Today the constructor builds the DaoConfig and then makes exactly one call to x.getDb(daoConfig) inside a try that swallows b_2. If that call throws, dbManager stays null. Both save and delete begin with a null check on dbManager, so from then on they do nothing. Because getInstance keeps the single AdDatabase for good, nothing ever builds a new one, and nothing calls x.getDb again. One failed open at first use therefore disables persistence for the rest of the process. Event logs that reach the database through AdDatabase.getInstance().save(this) are lost without a trace.

The fix belongs here, because only this class knows about the failed open. I want the open attempt to become a small private step, openDb, which records when it ran and leaves dbManager null on failure. The constructor calls it once, as it does now. A second helper, ensureOpen, answers whether a DbManager is available. If dbManager is null and at least RETRY_INTERVAL_MS has passed since the last attempt, it calls openDb again first. save and delete then ask ensureOpen instead of testing dbManager directly.

Another approach the code suggests is resetting the static instance to null after a failure, so that getInstance would build a fresh AdDatabase. That rebuilds the DaoConfig and its listeners every time. It also puts retry logic in the double-checked singleton, and it swaps the object out from under code that may still hold a reference. Retrying inside the existing instance keeps one config and one set of listeners, and getInstance stays untouched.

I want a throttle because a database that is really broken would otherwise make every save call x.getDb and pay for a failing open each time. Event logging can be frequent, so I space attempts by 30 seconds, kept as RETRY_INTERVAL_MS. lastOpenAttempt starts at 0L, but the constructor sets it through openDb before any save can run, so the first retry window is measured from the real first attempt. Once dbManager is non-null, ensureOpen returns true without looking at the clock, so the normal path only gains one null check.

For concurrency, ensureOpen is only reached from save and delete, and both are synchronized on the instance. Two threads therefore cannot reopen at the same moment, and lastOpenAttempt is read and written under the same lock. The constructor's call to openDb runs before the instance is published by getInstance, so it needs no lock of its own.

Exception handling stays as it is. In save, the ensureOpen call sits inside the existing try, so any exception other than b_2 from a reopen is caught and printed just like a failure of dbManager.save. In delete, only b_2 is caught, as today. A runtime exception from x.getDb during a retry would probably reach the caller, the same way one from dbManager.delete already does. openDb itself still swallows b_2 silently, as the constructor did. The field comment on dbManager says a null manager makes save and delete permanent no-ops, which becomes false. The header comment says they "do nothing when opening failed". I am rewording both to describe the retry and its interval.

A concrete case: suppose the first open at time T throws b_2. Today a save at T+5s does nothing, and so does a save at T+40s. With the retry, the save at T+5s still does nothing, because 5000 ms is less than the 30000 ms interval, and no open is attempted. The save at T+40s sees 40000 ≥ 30000, calls x.getDb again, and stores the entity if that now succeeds. If it fails again, lastOpenAttempt moves to T+40s and the next try waits until T+70s.

A test should pin down three things. First, with a failing first open, a save within the interval makes no second call to x.getDb. Second, a save after the interval makes exactly one call and persists the entity once the call succeeds. Third, a successful open is never repeated, so later saves do not touch x.getDb at all. For delete, the test should check the same retry behaviour, and that a b_2 from the retry is swallowed there as it is today.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created DbManager for the SDK's "sjm_dsp.db" database. getInstance builds the
  * single AdDatabase, whose constructor configures version 1 with write-ahead logging and opens the
- * database. save and delete then pass entities to that manager, serialised on the instance, and do
- * nothing when opening failed.
+ * database. save and delete then pass entities to that manager, serialised on the instance; when
+ * opening failed they try again at most every 30 seconds and do nothing while it keeps failing.
  */
 package app.ad.db;
 
@@ -22,11 +22,22 @@
 public class AdDatabase {
 
     /**
-     * Stays null if x.getDb threw, which turns save and delete into no-ops.
+     * Stays null while x.getDb keeps throwing; save and delete then try to open the database
+     * again, at most once per RETRY_INTERVAL_MS, and do nothing if it still fails.
      */
     public DbManager dbManager;
     public DbManager.DaoConfig daoConfig;
     public static AdDatabase instance = null;
+
+    /**
+     * Shortest pause between two attempts to open the database after a failure.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Time of the last attempt to open the database, in milliseconds.
+     */
+    private long lastOpenAttempt = 0L;
 
     public AdDatabase() {
         Context context= SdkInfo.context;
@@ -57,10 +68,30 @@
                 }
             });
         }
+        openDb();
+    }
+
+    /**
+     * 打开数据库, 失败时 dbManager 保持为 null
+     */
+    private void openDb() {
+        lastOpenAttempt = System.currentTimeMillis();
         try {
             dbManager = x.getDb(daoConfig);
         } catch (b_2 e) {
         }
+    }
+
+    /**
+     * Returns whether a DbManager is available, trying to open the database again when the
+     * last failed attempt lies at least RETRY_INTERVAL_MS back.
+     */
+    private boolean ensureOpen() {
+        if (dbManager == null
+                && System.currentTimeMillis() - lastOpenAttempt >= RETRY_INTERVAL_MS) {
+            openDb();
+        }
+        return dbManager != null;
     }
 
     public static AdDatabase getInstance() {
@@ -81,7 +112,7 @@
      */
     public synchronized void save(Object entity) {
         try {
-            if (dbManager != null) {
+            if (ensureOpen()) {
                 dbManager.save(entity);
             }
         } catch (b_2 ex) {
@@ -99,7 +130,7 @@
         // Only b_2 is caught here, and it is dropped silently; unlike in save, other exceptions
         // reach the caller.
         try {
-            if(dbManager != null){
+            if(ensureOpen()){
                 dbManager.delete(entity);
             }
         } catch (b_2 e) {}
